The navigator's stack gets out of step with what is on screen when something goes wrong. Pushing past the fixed capacity, popping at the root, or an attach callback that fails all leave the depth counter wrong, or leave a screen on the stack that is never shown. After that, back and OK commands are ignored or fail with index errors. Popping back from a plain, non-navigable screen also fails instead of resuming the parent. Reset stops closing screens at the first failing callback. Every operation should either complete or leave the stack as it was.

The navigator keeps its screens in a fixed array of 15 slots with a separate `depth` counter. Every other operation trusts that `depth` counts the filled slots and that the top slot is the displayable actually on screen. Several paths break that invariant when they fail partway.

The first is `push`. The store is written as `stack[depth++] = d`. In Java the index is evaluated and the counter incremented before the array store. When depth is already 15, the store throws `ArrayIndexOutOfBoundsException` but depth is already 16. The exception is caught and reported, yet the navigator now claims sixteen screens. The next `peek` reads `stack[15]`, `isTop` reads the same slot, and `pop` reads `stack[15]` as the child. Each of these throws again, so the application is stuck. I want an explicit capacity check before anything changes. When the array is full, the navigator reports an `IllegalStateException` through the usual `reportException` path and returns. With a MIDlet this is still a failure alert. Headless it is still a `UiError`, as the index error was before. Only the message differs.

The second problem is also in `push`. The comment there admits that if `onAttach` throws, the node stays on the stack but is not displayed. That is worse than it sounds. The parent is still the visible screen, but `isTop` no longer recognises it, so `handleCommand` quietly drops every command the user gives it. The same thing happens if `setCurrent` itself throws. In the catch block I undo the store before reporting, but only when the failed node is still the top slot. If `onAttach` managed to push something of its own before throwing, I leave that chain alone rather than guess. The undo runs before `reportException`, because headless reporting throws `UiError` and would otherwise skip it. `isTop` still holds during `onAttach`, because the store still happens first. I rewrite the comment to match.

Third, `pop` decrements depth before it reads the parent. At depth 1 it sets depth to 0 and then reads `stack[-1]`. The root stays in slot 0, but `peek` now returns null. A back command on the root screen therefore shows an error and also makes the navigator forget its only screen. I could make popping the root a silent no-op. But then `handleCommand` would report the back command as handled, and the direct `handler.pop(true)` call in the properties form would stop signalling misuse. Throwing an `IllegalStateException` before touching depth keeps what callers see today: an unchecked exception that `handleCommand` catches, reports and answers with false. The difference is that the stack is left intact.

Fourth, `pop` passes `(Navigable) child` to `onResume`. `push` deliberately accepts any `Displayable`, so a plain form or list pushed on top of a navigable parent makes the cast throw `ClassCastException`. The parent's `onResume` then never runs, and a failure alert is shown. `reset` already has a convention for this case: it hands null to `onClosed` when the node above was not navigable. I apply the same rule here, so the parent is resumed with null as the child.

Fifth, `isTop` indexes `stack[depth - 1]` unconditionally. With an empty stack, a command reaching `handleCommand` with a node produces an index error and a failure alert. An empty stack has no top, so the honest answer is false. `handleCommand` then takes its existing path of ignoring commands from a displayable that is not on top. The comment about requiring depth at least 1 becomes false, so I replace it.

Last, `reset` wraps the whole loop in one try with an empty catch. If any `onClosed` throws, the loop stops. The nodes below never get `onClosed`, the slots below stay filled, and depth is never set to zero. The doc comment promises that every item is closed and popped. I wrap just the `onClosed` call in its own try, still swallowing the failure as the method does now. The loop then continues and `depth = 0` is always reached. Nothing else in the loop can throw, so the outer catch becomes a backstop only. The TaskListsMIDlet shutdown path calls `reset`, so all screens getting their close callback matters there.

Two examples. Headless, with fifteen screens pushed, a sixteenth push currently leaves depth at 16 and throws `UiError` carrying the index-error message. A following `peek` then fails with `ArrayIndexOutOfBoundsException`. Under the new lines the push still throws `UiError`, with a message saying no more than 15 nested screens can be opened. Depth stays 15, and `peek` returns the fifteenth screen. With only the root pushed, `pop(false)` currently ends with depth 0 and an index error. Afterwards it ends with an `IllegalStateException`, depth 1, and `peek` still returning the root.

Tests should pin down each of these in headless mode. Depth and `peek` should be unchanged after an overflowing push. `peek` should return the previous screen after an `onAttach` that throws. A root pop should throw `IllegalStateException` without changing `peek`. A navigable parent should receive `onResume(null, ...)` when a plain displayable is popped. `isTop` on a fresh navigator should return false. After a reset in which the top node's `onClosed` throws, the lower nodes should still see `onClosed`, and `peek` should return null.

@@ -63,9 +63,15 @@
      */
     public void push(Displayable d) {
     	
+        if (depth == stack.length) {
+            // Full: refuse the node instead of moving depth past the end of the array,
+            // which would leave peek, isTop and pop indexing outside it.
+            reportException(new IllegalStateException(
+                    "Cannot open more than " + stack.length + " nested screens"));
+            return;
+        }
         try {
-            // Stored before onAttach, so the node is already top and isTop holds during attach. If
-            // onAttach throws, the node stays on the stack but is not displayed.
+            // Stored before onAttach, so the node is already top and isTop holds during attach.
             stack[depth++] = d;
             if (d instanceof Navigable) {
                 Navigable node = (Navigable) d;
@@ -76,6 +82,12 @@
                 Display.getDisplay(this.midlet).setCurrent(d);
             }
         } catch (Exception ex) {
+            // The node was never shown: take it back off so the top of the stack is
+            // still the screen on display and its commands are not ignored.
+            if (depth > 0 && stack[depth - 1] == d) {
+                depth--;
+                stack[depth] = null;
+            }
             reportException(ex);
         }
 
@@ -88,7 +100,11 @@
     public void pop(boolean ok) {
         Displayable child;
         Displayable parent;
-        // Needs depth of at least 2; the root has no parent to return to.
+        // The root has no parent to return to. Refuse before touching the stack,
+        // so a failed pop leaves depth and the current screen as they were.
+        if (depth < 2) {
+            throw new IllegalStateException("No previous screen to return to");
+        }
         depth--;
         parent = stack[depth - 1];
         child = stack[depth];
@@ -102,7 +118,12 @@
         if (parent instanceof Navigable) {
             try {
                 Navigable node = (Navigable) parent;
-                node.onResume((Navigable) child, ok);
+                // child is null when the popped displayable was not Navigable, as in reset.
+                Navigable closed = null;
+                if (child instanceof Navigable) {
+                    closed = (Navigable) child;
+                }
+                node.onResume(closed, ok);
             } catch (Exception ex) {
                 reportException(ex);
             }
@@ -118,7 +139,10 @@
     }
 
     public boolean isTop(Displayable d) {
-        // Requires depth of at least 1.
+        // An empty stack has no top.
+        if (depth == 0) {
+            return false;
+        }
         return (stack[depth - 1] == d);
     }
 
@@ -192,7 +216,12 @@
                 Displayable d = stack[n];
                 if ((d instanceof Navigable)) {
                     Navigable node = (Navigable) d;
-                    node.onClosed(child);
+                    try {
+                        node.onClosed(child);
+                    } catch (Exception ex) {
+                        // A failing node must not keep the nodes below it from being
+                        // closed, nor leave them on the stack.
+                    }
                     child = node;
                 } else {
                     child = null;
